When no payment terminal is configured, or the payment type info cannot be read, the Clover environment falls back to addresses and ids compiled into the class, and the operator is always the same literal. An installation that needs other values must rebuild. Let each installation replace these through JVM system properties under `electronicpayment.terminal.`: `deviceAddress`, `serverAddress`, `merchantId`, `terminalId`, `cuit` (for both CUIT getters) and `operator`. Configured values must still win, a missing or blank property must leave today's value, and surrounding spaces are dropped. The supervisor code default stays fixed.

This class answers one question per getter: which address, id or operator the payment integration should use. The device address, merchant id and terminal id come from the configured terminal, with a literal when getPaymentTerminal returns null. The SiTef address and the two CUIT getters read the payment type info and end in a literal when a BasicException is caught. getOperator has no lookup at all and simply returns "idCajero". So every one of these getters has a last word that is compiled in, and no installation can change it.

Those last words are exactly the values that differ between sites. A device address belongs to one local network, and a merchant id or a CUIT belongs to one business. A literal such as "MERCH000" is useful as a marker during setup, but a site that wants a different starting value has nowhere to put it. The operator is the clearest case, because even a fully configured terminal has no influence on it.

I want the replacement to sit at the fallback step and nowhere earlier. The terminal and the payment type info remain the main sources, and a property that outranked them could silently redirect an installation that is already set up correctly. So the conditional on getPaymentTerminal keeps its shape and only its last operand changes, and in the try-based getters only the return after the catch changes. For the operator there is no configured source to outrank, so its property applies whenever it is set.

A constructor taking the values is the other obvious route, but it fits badly. ElectronicPaymentPluginModule binds CloverEnvironmentManager straight to this class, so the injector creates it, and the values would then need bindings of their own in another file. System properties need nothing outside this class and can be given on the launch command of a single installation. Adding columns to the terminal or payment type configuration would not help either, since the fallback matters precisely when that configuration is absent or unreadable.

All six names share one prefix, electronicpayment.terminal., held in a constant whose comment lists them. A small private method joins the prefix with the short name and takes the present literal as its second argument, so each built-in value stays in the getter it belongs to. It reads the property on each call. That matches a class which already asks its sources every time, and it avoids freezing a value that is set after the object is created but before the first payment.

Take getMerchantId with no terminal configured. Today it gives "MERCH000" whatever the JVM was started with. With electronicpayment.terminal.merchantId set to " SHOP042 " it gives "SHOP042", and without the property it still gives "MERCH000". If a terminal exists whose store id is "S1", the answer is "S1" before and after, even with the property set. For getOperator, a property value of "caja2" turns "idCajero" into "caja2".

Blank values need a decision. A launch script that passes an empty variable would otherwise hand an empty address or id to the integration, which is worse than the built-in one. I treat null, empty and whitespace-only alike as not set, and trim anything else, because a stray space in an address or an id is never intended. I do not check the format of an address or the digits of a CUIT: the configured values get no such check in these getters, and a rule applied only to the fallback would be surprising. A terminal that exists but holds a null field still yields null, because the fallback is reached only when the terminal itself is null.

getCuit and getCuitSv return the same company id today and share the same literal. Giving them separate properties would let them drift apart in the fallback case while they always agree in the configured case, so both read cuit. The comment in getCuitSv should say that the fallback is shared as well. The supervisor code is left out on purpose: it is a credential rather than a site address or identity, and a launch command is a poor place for one.

Two comments become false otherwise. The file header says a getter returns a fixed default, and the comment in getSiTefAddress speaks of the fixed default after a swallowed BasicException. Both should describe a default that a property may replace, and the header should state that the supervisor code is the exception.

Tests should pin the order of precedence first: a configured terminal beats the property, the property beats the literal, and the literal survives when the property is missing or blank. For getSiTefAddress and both CUIT getters the lookup has to throw BasicException to reach the fallback, which probably needs some way to stub PaymentUtils. The operator is the easy one, since it depends on no lookup. Each test should clear the properties it sets, because they are shared across the whole JVM.

@@ -3,9 +3,10 @@
  * the payment terminal and payment type configured for the Clover electronic type. Terminal-backed
  * values (supervisor code, device address, merchant and terminal ids) come from a new PaymentUtils
  * lookup on each call. The SiTef address and CUIT come from the payment type info. When no
- * terminal is configured, or the payment type info cannot be read, a getter returns a fixed
- * default. The static block registers the native library search folder once, when the class is
- * initialized.
+ * terminal is configured, or the payment type info cannot be read, a getter returns a default.
+ * Apart from the supervisor code, whose default is fixed, each default can be replaced for one
+ * installation through a JVM system property (see PROPERTY_PREFIX). The static block registers
+ * the native library search folder once, when the class is initialized.
  */
 package ar.com.quabedex.electronicpayment.clisitef;
 
@@ -23,6 +24,14 @@
 import javax.annotation.Nullable;
 
 public class CliSiTefCloverEnvironment implements CloverEnvironmentManager {
+
+    /**
+     * Prefix of the JVM system properties that replace the built-in defaults: deviceAddress,
+     * serverAddress (for getSiTefAddress), merchantId, terminalId, cuit (for getCuit and
+     * getCuitSv) and operator. Values from the configured terminal or payment type still win.
+     * The operator has no configured source, so its property applies whenever it is set.
+     */
+    private static final String PROPERTY_PREFIX = "electronicpayment.terminal.";
 
     private final String electronicType = ElectronicType.CLOVER.name();
 
@@ -61,31 +70,34 @@
     @Nullable
     @Override
     public String getDeviceAddress() {
-        return (getPaymentTerminal() != null) ? getPaymentTerminal().getPaymentTerminalUrl() : "192.168.10.144:12345";
+        return (getPaymentTerminal() != null) ? getPaymentTerminal().getPaymentTerminalUrl()
+                : getDefault("deviceAddress", "192.168.10.144:12345");
     }
 
     @Nullable
     @Override
     public String getSiTefAddress() {
-        // Unlike the terminal-backed getters, a BasicException here is swallowed and the fixed
-        // default is returned.
+        // Unlike the terminal-backed getters, a BasicException here is swallowed and the
+        // default, built-in or taken from the system property, is returned.
         try {
             return PaymentUtils.getPaymentTypeInfo(electronicType).getPaymenturl();
         } catch (BasicException ex) {
         }
-        return "203.0.113.10:10289";
+        return getDefault("serverAddress", "203.0.113.10:10289");
     }
 
     @Nullable
     @Override
     public String getMerchantId() {
-        return (getPaymentTerminal() != null) ? getPaymentTerminal().getStoreId() : "MERCH000";
+        return (getPaymentTerminal() != null) ? getPaymentTerminal().getStoreId()
+                : getDefault("merchantId", "MERCH000");
     }
 
     @Nullable
     @Override
     public String getTerminalId() {
-        return (getPaymentTerminal() != null) ? getPaymentTerminal().getTerminalId() : "AR000001";
+        return (getPaymentTerminal() != null) ? getPaymentTerminal().getTerminalId()
+                : getDefault("terminalId", "AR000001");
     }
 
     @Nullable
@@ -95,24 +107,37 @@
             return PaymentUtils.getPaymentTypeInfo(electronicType).getPaymentcompanyid();
         } catch (BasicException ex) {
         }
-        return "30000000000";
+        return getDefault("cuit", "30000000000");
     }
 
     @Nullable
     @Override
     public String getCuitSv() {
-        // Returns the same company id as getCuit.
+        // Returns the same company id as getCuit, and shares its default and system property.
         try {
             return PaymentUtils.getPaymentTypeInfo(electronicType).getPaymentcompanyid();
         } catch (BasicException ex) {
         }
-        return "30000000000";
+        return getDefault("cuit", "30000000000");
     }
 
     @Nullable
     @Override
     public String getOperator() {
-        return "idCajero";
+        return getDefault("operator", "idCajero");
+    }
+
+    /**
+     * Returns the system property with the given name under PROPERTY_PREFIX, without surrounding
+     * spaces. A missing or blank property counts as not set and gives the built-in value. The
+     * property is read on each call, like the other settings.
+     */
+    private static String getDefault(String name, String builtInValue) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null || value.trim().isEmpty()) {
+            return builtInValue;
+        }
+        return value.trim();
     }
 
 }
